The mixin that lets an Infinity crossbow load and fire without arrows tests the same thing in three places: both crossbow Infinity settings are on and the held crossbow has Infinity. Each hook repeats all three conditions. That makes it easy for one hook to drift from the others when the rule changes. The rule should be stated once and shared by every hook, with no change in behaviour.

Three hooks in the crossbow mixin take part in arrowless Infinity. The `use` hook reports the ammo stack as not empty so charging can start. The `isEmpty` hook in `tryLoadProjectiles` forces the empty-projectile check to false. The `projectile` hook swaps the loaded list for fresh arrows. Each one opens with the same condition: `SuperEnchants.ENABLE_CROSSBOW_INFINITY.getValue()`, then `SuperEnchants.ENABLE_INFINITY_WITHOUT_ARROW.getValue()`, then `Util.getLevel(Enchantments.INFINITY, ...) > 0`. The first hook passes `itemStack` and the other two pass `heldItem`. The `projectile` hook adds one more clause that rejects lists holding a firework rocket.

The hooks only work as a team. If `use` lets charging start but `tryLoadProjectiles` does not agree, the player charges a crossbow that never loads. If someone later adds a third setting or a different enchantment check, all three copies must change the same way. Today nothing forces that.

I will move the shared test into one `@Unique` private static method, `isInfinityCrossbow(ItemStack)`, placed next to the existing `createArrow` helper so the mixin's own utilities sit together. It keeps the same short-circuit order: the two setting lookups come first and the Infinity level comes last. So the number and order of calls for any input stay the same. The hooks `isEmpty` and `projectile` are static and `use` is an instance method, so the helper has to be static for all three to call it. Mixin allows a private static `@Unique` member for this. The firework clause stays inline in `projectile`, because only that hook needs it. Folding it into the shared rule would wrongly make `use` and `isEmpty` ignore arrowless loading whenever rockets are involved. I considered a wider helper that also returned the replacement list. But the first two hooks return booleans from unrelated injection points, so a plain predicate is the natural shared piece.

Behaviour does not change. Take a crossbow with Infinity level 1 and both settings on. Under the current lines, `use` returns false for the isEmpty call and `isEmpty` returns false. `projectile` returns one intangible arrow, or three if Multishot is present, unless a firework rocket is in the list. The new lines give exactly the same results through the helper. With `ENABLE_INFINITY_WITHOUT_ARROW` off, every hook currently returns `original` or the unchanged `projectiles`, and the helper returning false does the same. A crossbow without Infinity also gets level 0, so the helper returns false and the vanilla values pass through.

No injection targets, method names or signatures change, so the mixin config and injection points are untouched. A test should check that an Infinity crossbow with no arrows in the inventory still charges and fires one arrow. It should also check that a loaded firework rocket is still kept, and that turning either setting off brings back the normal need for ammo.

@@ -34,11 +34,7 @@
             )
     )
     public boolean use(boolean original, @Local(name = "itemStack") ItemStack itemStack) {
-        if (
-                SuperEnchants.ENABLE_CROSSBOW_INFINITY.getValue()
-                        && SuperEnchants.ENABLE_INFINITY_WITHOUT_ARROW.getValue()
-                        && Util.getLevel(Enchantments.INFINITY, itemStack) > 0
-        ) {
+        if (isInfinityCrossbow(itemStack)) {
             return false;
         }
 
@@ -57,11 +53,7 @@
             )
     )
     private static boolean isEmpty(boolean original, @Local(name = "heldItem", argsOnly = true) ItemStack heldItem) {
-        if (
-                SuperEnchants.ENABLE_CROSSBOW_INFINITY.getValue()
-                        && SuperEnchants.ENABLE_INFINITY_WITHOUT_ARROW.getValue()
-                        && Util.getLevel(Enchantments.INFINITY, heldItem) > 0
-        ) {
+        if (isInfinityCrossbow(heldItem)) {
             return false;
         }
 
@@ -77,6 +69,17 @@
         final var arrow = new ItemStack(Items.ARROW);
         arrow.set(DataComponents.INTANGIBLE_PROJECTILE, Unit.INSTANCE);
         return arrow;
+    }
+
+    /**
+     * Whether the crossbow should load and fire without ammo: both crossbow Infinity options are
+     * on and the item carries Infinity.
+     */
+    @Unique
+    private static boolean isInfinityCrossbow(ItemStack crossbow) {
+        return SuperEnchants.ENABLE_CROSSBOW_INFINITY.getValue()
+                && SuperEnchants.ENABLE_INFINITY_WITHOUT_ARROW.getValue()
+                && Util.getLevel(Enchantments.INFINITY, crossbow) > 0;
     }
 
     /**
@@ -96,9 +99,7 @@
             @Local(name = "heldItem", argsOnly = true) ItemStack heldItem
     ) {
         if (
-                SuperEnchants.ENABLE_CROSSBOW_INFINITY.getValue()
-                        && SuperEnchants.ENABLE_INFINITY_WITHOUT_ARROW.getValue()
-                        && Util.getLevel(Enchantments.INFINITY, heldItem) > 0
+                isInfinityCrossbow(heldItem)
                         && projectiles
                         .stream()
                         .noneMatch(item -> item.getItem() == Items.FIREWORK_ROCKET)
